A big carousel item does not come through reading intact. When one entry of its behaviors list cannot be decoded, every entry after it is lost, and so is the re-read of the separate single behavior. An accessibility title sent as JSON null becomes the word "null". An item without an icon comes back from its stored string with an empty text instead of no icon, so it no longer equals the item that was stored.

A bad entry should cost only itself, a null title should read as empty, and a missing icon should stay missing after restore. The stored format must not change.

An item of this class gets its state in two ways: decode4 builds it from a JSON object, and restore fills it from a string that store produced. Both lose or distort something on input that is slightly incomplete, and the causes are close enough that I want to settle them together.

The first cause is the single try block in decode4. It covers the title, the loop over the behaviors array and the single behavior. Inside the loop, getJSONObject(i) throws a JSONException for any entry that is not an object. The catch sits outside the loop, so the first bad entry ends the loop and also jumps over the code that handles the single behavior.

What makes this worse is that the list is cleared before the loop starts. Whatever the Gson pass put there is already gone when the exception arrives, so the caller gets the leading part of the list. The item is still returned as if it were fine, with only a general "decode behavior failed!" in the log to hint otherwise.

Take an object whose title is JSON null, whose behaviors are A, null and C, and whose single behavior is D. Today the loop adds A, throws at index 1 and stops, so the list holds A alone and setBehavior is never called with D. With the new lines A is added, index 1 is logged and skipped, C is added, and D is then set in its own step.

The same input shows the second cause. On Android, optString converts a JSON null into the four letter text "null", so setAccessibilityTitle receives that word. A screen reader would probably speak it. An absent title already gives an empty string through optString, and a null title means the same thing, so I give it the same result and leave the absent case as it is.

The third cause is in restore. An icon that is missing from the JSON text stays null after the Gson pass, since nothing assigns the field. JSONObject.put with a null value leaves no key, so store writes nothing for such an icon. Then restore calls optString on the missing key and gets an empty string. The item went in with null and comes out with "".

As a concrete case, an item with bacIcon "a.png" and no textIcon is stored with only the bacIcon key of the two. Today restore yields "a.png" and "", and equality treats null and "" as different, so the copy does not equal its source. With the new lines restore yields "a.png" and null, and the two icons match again.

I could instead make decode4 turn missing icons into empty strings, which would also make the two paths agree. I prefer null in restore, because decode4 already hands out null for a missing icon, so code that reads the getters of decoded items has to cope with it today. Marking both getters as @Nullable states that openly. A caller that only ever sees restored items and relies on "" still has to be checked for.

For the behaviors I considered replacing getJSONObject(i) with optJSONObject(i) and a null check. That would skip entries of the wrong type, but BlockBehavior.fromJson may itself raise a JSONException, and one such entry would still end the loop. A try around each entry handles both sources in the same way. I move the list and the single behavior into two small helpers, so that decode4 reads as three independent steps and neither failure can reach the other.

I also thought about removing the behaviors from the text before Gson sees it, because Gson may reject the whole item when an entry has an unexpected type such as a plain string. I leave that alone. The loop relies on getBehaviors() returning a list, and whether it does so without the Gson pass depends on the parent class. So decode4 still returns null when JsonUtils.fromJson does, and the gain covers entries that get past Gson, with a null entry as the clearest example.

A skipped entry leaves no gap, so C moves to index 1 in the example. I do not want to keep a null placeholder, since anything walking the list would then have to expect it. Nothing could rely on the old position of C anyway, because C did not reach the list at all. The log line for an entry now carries its index, while the single behavior keeps the existing message.

The stored format stays as it is: the same two icon keys with the same values, and no key for a null icon. Strings saved earlier remain readable. One saved with an explicit empty icon still gives an empty icon, because only an absent or null key maps to null. Since the annotations, store and restore must agree on these names, I put the two keys into constants, which turns a rule kept by a comment into one kept by the compiler.

Reading a text value now needs the same care in three places, so one private helper takes the key and a fallback and checks isNull first. That method is true both for an absent key and for a JSON null. decode4 passes "" for the title and restore passes null for the icons. Block fills its list both through decode4 and through restore on a new item, so both paths matter in practice, and neither signature changes.

Tests should pin the behaviors A, null and C giving A and C in that order, with the single behavior still set. They should pin a null title and an absent title both giving "", and a normal title unchanged. For storage, an item with one icon, with none and with an explicit empty icon should each keep exactly those icons after store and restore. These need Android's real org.json behaviour, because other implementations of optString may treat JSON null differently.

@@ -1,7 +1,9 @@
 /*
  * Big carousel view item that adds a background icon and a text icon to the fields inherited from
  * BlockItem. decode4 fills it through Gson and then re-reads the accessibility title and behaviors
- * from the raw JSON with the org.json API. restore fills it from a string produced by store. store
+ * from the raw JSON with the org.json API, each on its own, so that a broken entry costs only
+ * itself. restore fills it from a string produced by store, and an icon that is absent there
+ * stays null, just as it does after decode4. store
  * and restore each call the BlockItem version first and then add or read the two own keys, so one
  * flat JSON object carries both levels. equals, hashCode and canEqual together compare the parent
  * state plus both icons.
@@ -27,12 +29,19 @@
     private static final long serialVersionUID = 4511450602600642509L;
 
     /**
-     * The serialized name equals the key that store and restore use.
-     */
-    @SerializedName("bacIcon")
+     * Keys of the two icons, shared by the Gson names, store and restore.
+     */
+    private static final String KEY_BAC_ICON = "bacIcon";
+
+    private static final String KEY_TEXT_ICON = "textIcon";
+
+    /**
+     * Both icons are null when the item does not carry them.
+     */
+    @SerializedName(KEY_BAC_ICON)
     private String bacIcon;
 
-    @SerializedName("textIcon")
+    @SerializedName(KEY_TEXT_ICON)
     private String textIcon;
 
     @Override
@@ -49,7 +58,8 @@
         if (!otherObj.canEqual(this)) {
             return false;
         }
-        // Parent fields are compared before the icons, and two null icons count as equal.
+        // Parent fields are compared before the icons, and two null icons count as equal. A null
+        // icon differs from an empty one, so decode4 and restore both keep a missing icon null.
         if (!super.equals(obj)) {
             return false;
         }
@@ -90,16 +100,20 @@
         return other instanceof LoopBigItem;
     }
 
+    @Nullable
     public String getBacIcon() {
         return bacIcon;
     }
 
+    @Nullable
     public String getTextIcon() {
         return textIcon;
     }
 
     /**
      * JSONObject反序列化
+     * <p>
+     * A behavior that cannot be decoded is logged and skipped, the rest of the item is kept.
      *
      * @param obj json
      * @return 对象
@@ -110,32 +124,50 @@
             return null;
         }
         // JsonUtils.fromJson maps the JSON text onto the annotated fields, and a null result is
-        // treated as a parse failure.
+        // treated as a parse failure. An icon missing from the text stays null.
         LoopBigItem loopBigItem = JsonUtils.fromJson(obj.toString(), LoopBigItem.class);
         if (loopBigItem == null) {
             Logger.error(LoopBigItem.class.getSimpleName(), "decode object is fail");
             return null;
         }
+        // These values come from the raw object through the parent's setters, after the Gson
+        // pass. Each step stands alone, so a failure in one does not hold back the others.
+        loopBigItem.setAccessibilityTitle(readText(obj, "accessibilityTitle", ""));
+        decodeBehaviors(loopBigItem, obj.optJSONArray("behaviors"));
+        decodeBehavior(loopBigItem, obj);
+        return loopBigItem;
+    }
+
+    /**
+     * Replaces the behaviors of the item with the entries of the array that can be decoded.
+     */
+    private static void decodeBehaviors(LoopBigItem item, @Nullable JSONArray jBehaviors) {
+        if (jBehaviors == null) {
+            return;
+        }
+        item.getBehaviors().clear();
+        int len = jBehaviors.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                item.getBehaviors().add(BlockBehavior.fromJson(jBehaviors.getJSONObject(i)));
+            } catch (JSONException ex) {
+                Logger.error(LoopBigItem.class.getSimpleName(), "decode behavior " + i + " failed!");
+            }
+        }
+    }
+
+    /**
+     * Sets the single behavior of the item when the raw object carries one.
+     */
+    private static void decodeBehavior(LoopBigItem item, JSONObject obj) {
+        if (obj.optJSONObject("behavior") == null) {
+            return;
+        }
         try {
-            // These values come from the raw object through the parent's setters, after the Gson
-            // pass.
-            loopBigItem.setAccessibilityTitle(obj.optString("accessibilityTitle"));
-            JSONArray jBehaviors = obj.optJSONArray("behaviors");
-            if (jBehaviors != null) {
-                loopBigItem.getBehaviors().clear();
-                int len = jBehaviors.length();
-                for (int i = 0; i < len; i++) {
-                    loopBigItem.getBehaviors().add(BlockBehavior.fromJson(jBehaviors.getJSONObject(i)));
-                }
-            }
-            JSONObject jBehavior = obj.optJSONObject("behavior");
-            if (jBehavior != null) {
-                loopBigItem.setBehavior(BlockBehavior.fromJson(jBehavior));
-            }
+            item.setBehavior(BlockBehavior.fromJson(obj.getJSONObject("behavior")));
         } catch (JSONException ex) {
             Logger.error(LoopBigItem.class.getSimpleName(), "decode behavior failed!");
         }
-        return loopBigItem;
     }
 
     @Override
@@ -143,8 +175,9 @@
         try {
             // Starts from the parent's stored JSON so that both levels share one object.
             JSONObject obj = new JSONObject(super.store());
-            obj.put("bacIcon", bacIcon);
-            obj.put("textIcon", textIcon);
+            // put with a null value leaves no key, and restore reads a missing key as null.
+            obj.put(KEY_BAC_ICON, bacIcon);
+            obj.put(KEY_TEXT_ICON, textIcon);
             return obj.toString();
         } catch (JSONException ex) {
             Logger.error(LoopBigItem.class.getSimpleName(), "store " + getClass().getSimpleName() + " failed!");
@@ -153,6 +186,9 @@
         return null;
     }
 
+    /**
+     * Fills this item from a string produced by store. An icon without a key there becomes null.
+     */
     @Override
     public void restore(String store) {
         // The parent restore runs first, even on empty input, and only then does the emptiness
@@ -165,10 +201,18 @@
         }
         try {
             JSONObject obj = new JSONObject(store);
-            this.bacIcon = obj.optString("bacIcon");
-            this.textIcon = obj.optString("textIcon");
+            this.bacIcon = readText(obj, KEY_BAC_ICON, null);
+            this.textIcon = readText(obj, KEY_TEXT_ICON, null);
         } catch (JSONException e) {
             Logger.error(LoopBigItem.class.getSimpleName(), "Restore " + getClass().getSimpleName() + " failed!");
         }
     }
+
+    /**
+     * Reads a text value, with the fallback for a key that is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject obj, String key, @Nullable String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key);
+    }
 }
